The edit-address form accepts input it should not. A name or detailed address made only of spaces passes the empty checks and is sent to the server as is. Stray spaces around the phone number make a correct number fail the format check. The zip code is never checked, so "1000" or "10a00" is saved. When a check fails, the user only sees a toast and has to find the bad field themselves. The form should ignore surrounding spaces and reject a zip that is given but malformed. It should still send an empty zip. It should also move the cursor to the text field that needs fixing.

Right now onClick reads each field with getText().toString() and tests name, detailed address, province and city only with equals(""). A name of "   " is not equal to "", so it passes and goes into params as three spaces. Detailed address, province and city behave the same way. Tel is worse. A pasted " 13800000000" is not equal to the masked args.get(3), so it is treated as changed, and DataX.isMobileNumber probably rejects the leading space. The user then sees "手机格式不正确" for a number that looks right. Zip is put into params with no check at all, as the existing comment admits.

The root cause is the same in every case except the malformed zip, which simply has no check. The raw widget text is the value being validated and sent. So the first thing I want is one place that turns a field into its value: the text with leading and trailing whitespace trimmed. All seven reads go through it. A private static readField(TextView) covers both the EditText fields and the province, city and county TextViews, because EditText is a TextView. Every check and every params entry taken from a field then works on trimmed strings, and the empty checks catch whitespace-only input with no extra conditions.

Trimming tel changes one subtle thing, the telKept comparison against args.get(3), and through it the callback. That callback compares args.get(3) with the tel it is handed to decide whether to return the masked and full numbers. As long as the masked number stored in args has no surrounding spaces, which is probably so since it is built by the app, a user who leaves the field alone still gets telKept true. The callback sees the same match as today. A user who adds a stray space by accident now also counts as unchanged instead of failing the format check, which is what they meant. I keep passing the typed tel to the callback, now trimmed, and I update the comment there so it says so.

For the zip I add a check after the address check, so the order of the existing toasts is kept. County stays optional, because some regions have no county level. Zip also stays optional: an empty zip is still sent empty. Only a non-empty zip must be exactly six digits, or the form shows "邮编格式不正确". I write the digit test as a small static isZipCode with a character loop rather than a regex. It is plain standard Java and reads clearly next to DataX.isMobileNumber. The params comment that says county and zip are never checked becomes false, so I reword it: county is never checked and zip only when given.

The other usability gap is that a failed check only toasts. For the fields the user types into (name, tel, detailed address, zip), I route the failure through a fail(EditText, String) helper. It shows the same toast text as before, calls requestFocus on the field, and puts the cursor at the end of its text with setSelection. Province and city keep a plain showToast. Those TextViews are probably filled by a picker, and focusing a non-editable label would do nothing useful, so I do not pretend otherwise. Only the first problem is still reported, as the header comment describes. I extend that comment and the class javadoc to mention trimming, the focus move and the zip rule.

I considered calling setError on the EditText instead of focusing it. That would be a second feedback channel next to the existing toast, and the error icon lingers until the text changes. Keeping the toast as the single message and just moving the cursor changes less of what the user sees. I also considered validating every field and listing all problems at once. But the class is explicitly built around first-problem-only feedback, and the callback and toasts assume one message at a time.

Two examples show the difference. Name "   ", tel unchanged, province and city set, address "Room 1", zip "": today name passes, and params carry name "   ", so the server stores a blank-looking receiver. After the change, readField yields "", the user gets "姓名不能为空", and the cursor lands in the name field. Second case: every field valid and zip "1000". Today the request is posted with zip "1000". After the change, "1000" fails isZipCode because its length is 4, not 6, so the user sees "邮编格式不正确", the zip field takes focus, and nothing is posted.

Edge cases: a zip of six full-width digits fails, because the loop accepts only '0' to '9'. That matches what a postal code field should accept. A zip typed as " 100000 " is trimmed to "100000" and passes. An empty county still goes through unchanged. Masked tel plus whitespace is treated as kept and sent as args.get(9), as described above.

A test should pin several things. Whitespace-only name, tel and address each produce their existing empty message. A padded valid phone passes and is sent trimmed. An untouched masked phone still sends args.get(9). An empty zip is allowed. Five-digit, seven-digit and non-digit zips are rejected with the new message, and nothing is posted. The focused view after each EditText failure is the offending field.

@@ -1,7 +1,9 @@
 /*
- * Submits the edited address form. The handler reads all seven fields and checks them in a fixed
- * order, so only the first problem gets a toast. If every check passes, it posts the fields with a
- * loading view on R.id.profile. MyProfileEventEditAddressCallback receives the typed values.
+ * Submits the edited address form. The handler reads all seven fields with surrounding spaces
+ * removed and checks them in a fixed order, so only the first problem gets a toast, and the cursor
+ * moves into the offending text field. An optional zip must be six digits. If every check passes,
+ * it posts the fields with a loading view on R.id.profile. MyProfileEventEditAddressCallback
+ * receives the trimmed values.
  */
 package com.dortator.orange.event;
 
@@ -19,7 +21,8 @@
 
 /**
  * Validates the edit-address form, then posts it to R.string.url_mod_receiver for the address
- * args[1]. An unchanged (masked) phone is sent as the full number args[9].
+ * args[1]. Leading and trailing spaces are dropped from every field before checking and sending.
+ * An unchanged (masked) phone is sent as the full number args[9].
  */
 class MyProfileEventEditAddressClick implements OnClickListener {
 	final MyProfileEvent owner;
@@ -42,28 +45,31 @@
 
 	@Override
 	public void onClick(View v) {
-		String name = etName.getText().toString();
-		String tel = etTel.getText().toString();
-		String addr = etAddress.getText().toString();
-		String zip = etZip.getText().toString();
-		String province = tvProvince.getText().toString();
-		String city = tvCity.getText().toString();
-		String county = tvCounty.getText().toString();
+		String name = readField(etName);
+		String tel = readField(etTel);
+		String addr = readField(etAddress);
+		String zip = readField(etZip);
+		String province = readField(tvProvince);
+		String city = readField(tvCity);
+		String county = readField(tvCounty);
 		// Slot 3 of args holds the phone as it was first shown. A field that still equals it
-		// counts as unchanged, which skips the format check because the shown number is masked.
+		// (after trimming) counts as unchanged, which skips the format check because the shown
+		// number is masked.
 		boolean telKept = tel.equals(args.get(3));
 		if (name.equals("")) {
-			owner.instance.showToast("姓名不能为空");
+			fail(etName, "姓名不能为空");
 		} else if (tel.equals("")) {
-			owner.instance.showToast("手机不能为空");
+			fail(etTel, "手机不能为空");
 		} else if (!telKept && !DataX.isMobileNumber(tel)) {
-			owner.instance.showToast("手机格式不正确");
+			fail(etTel, "手机格式不正确");
 		} else if (province.equals("")) {
 			owner.instance.showToast("省份不能为空");
 		} else if (city.equals("")) {
 			owner.instance.showToast("城市不能为空");
 		} else if (addr.equals("")) {
-			owner.instance.showToast("详细地址不能为空");
+			fail(etAddress, "详细地址不能为空");
+		} else if (zip.length() > 0 && !isZipCode(zip)) {
+			fail(etZip, "邮编格式不正确");
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("id", args.get(1));
@@ -71,15 +77,47 @@
 			params.put("tel", telKept ? args.get(9) : tel);
 			params.put("province", province);
 			params.put("city", city);
-			// County and zip are never checked above, so either may be sent empty.
+			// County is never checked above and zip only when given, so either may be sent empty.
 			params.put("county", county);
 			params.put("addr", addr);
 			params.put("zip", zip);
 			owner.instance.showLoading(null, R.id.profile);
-			// The callback gets the typed tel, not the tel placed in params. When the phone is
-			// kept, it therefore receives the masked text rather than args[9].
+			// The callback gets the typed tel (trimmed), not the tel placed in params. When the
+			// phone is kept, it therefore receives the masked text rather than args[9].
 			owner.instance.postRequest(owner.instance.getString(R.string.url_mod_receiver), params, DortaTorData.class,
 					new MyProfileEventEditAddressCallback(this, name, tel, province, city, county, addr, zip));
 		}
 	}
+
+	/**
+	 * Returns the text of a form field with leading and trailing whitespace removed, so a field
+	 * holding only spaces counts as empty.
+	 */
+	private static String readField(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the toast for a rejected field and moves the cursor to the end of it, so the user
+	 * lands on the field that needs fixing.
+	 */
+	private void fail(EditText field, String message) {
+		owner.instance.showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** A postal code is exactly six ASCII digits. */
+	private static boolean isZipCode(String zip) {
+		if (zip.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
